When the carousel is laid out again with a different item size, for example after its container is resized, it can jump to another page or stop between two pages. The item that was centred before the new layout should still be centred afterwards, so users keep their place.

The scroll position is kept in pixels, and `currentIndex` derives the centred item as `Math.round(offset / interval)`. The pixel value therefore only means something together with the interval it was accumulated under. In the layout pass, `interval = setInterval()` overwrites that interval with a fresh one, while `offset` keeps its old value. As soon as the two intervals differ, the same non-zero pixel value stands for a different multiple of the interval, and once that multiple rounds differently, for a different item. The interval is probably derived from the item size in the subclasses, so any resize that changes the items triggers this.

Take an interval of 700 with item 3 centred, so `offset` is 2100. If the next layout yields 400, the present lines leave 2100 in place, and 2100 / 400 is 5.25: index 5 becomes the current one, and it is not even exactly centred. With the offset carried over, it becomes 2100 / 700 * 400 = 1200, which is index 3 exactly. A scroll caught halfway, at 1050, becomes 600 and still sits at 1.5 items.

I could instead remember `currentIndex()` before the new interval is set and multiply it back, but that would snap a half-finished drag to a whole item in the middle of the gesture. Scaling keeps the fraction. It has to happen right after `setInterval()` and before the pending position is resolved, because `nearestIndexOf` should start from an offset and interval that belong together. A pending position still overwrites the offset, so an explicit jump wins as it does now.

On the first layout there is no earlier interval, and a subclass could return zero for an item without size. In both cases a ratio is meaningless, so the offset stays untouched there, as it does when the interval is unchanged. A test should pin down the 700 to 400 case, the halfway case, an unchanged interval, and a resize that coincides with a pending position. An animated scroll already under way still has its distance in old pixels; I leave that alone.

@@ -134,7 +134,9 @@
         recycler.recycleView(scrap);
         spaceMain = (mainTotalSpace() - decoratedMeasurement) / 2;
         spaceInOther = (otherTotalSpace() - decoratedMeasurementInOther) / 2;
+        float previousInterval = interval;
         interval = setInterval();
+        rescaleOffset(previousInterval);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = nearestIndexOf(pendingPosition) * interval;
@@ -265,6 +267,18 @@
 
     private int currentIndex() {
         return Math.round(offset / interval);
+    }
+
+    /**
+     * Carries the scroll position over from the previous interval to the current one, so that a
+     * changed item size leaves the same item centred. A position between two items keeps its
+     * fraction. Without a usable interval on both sides the offset is left as it is.
+     */
+    private void rescaleOffset(float previousInterval) {
+        if (previousInterval <= 0 || interval <= 0 || previousInterval == interval) {
+            return;
+        }
+        offset = offset / previousInterval * interval;
     }
 
     /** The item index showing adapter position `position` that lies nearest the current one. */
